On a communication diagram, the hyperlink icon and the mini icons of a message always start at the right edge of its label and run further right. When the space on that side is taken, for example because the message sits close to the object it points at, the icons cover it and nothing can be done about that for the single message. A message view should let its owner put the icon row in front of the label instead, growing to the left, and switch back again. Views that do not ask for this keep today's placement.

The horizontal position of the icons is decided in two places that follow the same rule. layoutHyperlinkIcons works out an anchor for the hyperlink icon, and layoutMiniIcons works out the same anchor again for the mini icons, then adds a running offset w. In both, the anchor is a right edge: the name label's x plus its width, or, for an empty name, the last stereotype label's x plus its width. With neither a name nor stereotypes it is the default name point. No branch in either method can lead to the left side.

That makes the row one-directional. The loop places each mini icon at x + w and then raises w by 20, so every further icon moves away to the right. A message with a long label and several icons therefore reaches well past its own text. The need comes from the geometry alone: the right side of a label is not always the free side, and the view gives its owner no say in it.

I want a per-view choice with two positions, after the label and in front of it. A boolean on the element is enough, with a getter and a setter, and its default of false stands for today's placement. The field initialiser runs before the constructor body, so a layout made during construction already sees false. Existing code that uses this element, such as the content assist listener that keeps one as its owner, needs no change.

I considered a global setting instead, since icon visibility seems to be governed that way. It fits badly here, because which side is free differs from one message to the next within the same diagram. It would also need a new key with a default registered elsewhere. A row below the label is another possibility, but it would need the label's height, which the anchor code does not use today, and it would probably run into the arrow that the label belongs to.

The placement in front should be the mirror image of the present one. Today the first slot begins exactly where the label ends, so in front the first icon should end exactly where the label begins. With an icon width of 16 that gives left - 16 for the first slot, and the following slots step away by the same 20. I put this in one small helper, getIconRowX, which takes the left edge and the width and returns the x of the first slot. Both layout methods call it, so they cannot disagree about the side. The 16 has to match the width the icons are given when they are sized, which is worth a check.

Take a name label with x 100 and width 60, on a message with a hyperlink icon and two mini icons. Under the present lines the anchor is 160, w starts at 20, and the mini icons land at 180 and 200. Under the new lines with the option off, getIconRowX returns 100 + 60, again 160, and the loop gives 180 and 200 as before. With the option on it returns 84, so the hyperlink slot covers 84 to 100, and the mini icons go to 64 and 44. Without a hyperlink icon w starts at 0, and the two mini icons take 84 and 64.

In this arrangement the hyperlink icon stays closest to the label on either side, and the mini icons follow outwards in list order. That means the list reads right to left when the row is in front. Keeping left-to-right order would require the number of icons before the first one is placed, and it would move the hyperlink icon whenever a mini icon is added. I prefer the stable hyperlink position, and it lets w keep its meaning as a distance from the anchor, with only its sign changing.

The empty-name case needs more than the helper. The present code takes the stereotype at size - 1, which is right for a row that follows the labels. In front, the last label is the wrong reference: if the labels sit side by side, the icons would land on the one before it. So the option selects index 0 there, and both x and y come from that first label. For one stereotype at x 200 with width 50, the anchor is 250 today and becomes 184 with the option on. With two stereotypes, the row lines up with the first one's y.

With no name and no stereotypes, there is only the default name point. I pass it with a width of 0, so the row still starts at the point by default, and starts 16 to the left of it when the option is on. Treating the point as an empty label keeps the row on the requested side. When the name is filled in later, the label probably appears around that point, and the icons are then already clear of it.

The setter should take effect at once, without waiting for the next model notification. It calls layoutHyperlinkIcons, which returns early when there is no icon, and then layoutMiniIcons with the current presentation. Running the whole updateLayout would also work, but moving the side is purely a matter of position, and there is no reason to recreate icons for it. The choice lives in the view object and is not saved with the model, so whoever creates the view has to set it again for a new one.

Three comments stop being accurate once the side can vary: the class description, the anchor rule in layoutHyperlinkIcons and the explanation of w. The last one has a worked example with an anchor of 100 giving 120 and 140, and I want the mirrored values, 80 and 60, next to it.

A test should pin the default first: for a named message, the mini icon positions are the label's right edge plus 20 and plus 40 when a hyperlink icon exists. It should then switch the option on, expect the mirrored positions with unchanged y, switch it off and expect the first positions again. An empty name with two stereotypes at different places should show the change from the last label to the first. One thing remains to be checked in a real diagram: where stereotype labels sit relative to a non-empty name, since labels directly to its left would share that space with the row.

@@ -6,7 +6,8 @@
  * methods reuse the line and label once they exist, while the hyperlink icons are rebuilt each
  * time. updateLayout then sets depths, arrow points and decoration, label and stereotype text and
  * bounds, and finally places the hyperlink and mini icons after the name or the last stereotype
- * label.
+ * label, or in front of the name or the first stereotype label when setIconsBeforeLabel asks for
+ * it.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -71,6 +72,12 @@
      * first created.
      */
     private IconFigure[] miniIcons;
+
+    /**
+     * When true, the hyperlink and mini icons stand in front of the label and grow to the left;
+     * when false they follow the label and grow to the right.
+     */
+    private boolean iconsBeforeLabel = false;
 
     public MessageCLViewElement(IMessageCLPresentation pre) {
         // Associate presentation data with the components.
@@ -265,6 +272,32 @@
         updateMiniIcons();
     }
 
+    /**
+     * Tells whether the icon row stands in front of the label.
+     */
+    public boolean isIconsBeforeLabel() {
+        return iconsBeforeLabel;
+    }
+
+    /**
+     * Chooses the side of the label for the icon row and moves the existing icons there at once.
+     * The choice belongs to this view only and is not stored in the presentation.
+     */
+    public void setIconsBeforeLabel(boolean before) {
+        iconsBeforeLabel = before;
+        layoutHyperlinkIcons();
+        layoutMiniIcons((IMessageCLPresentation)
+                ((ModelElementUserObject) getUserObject()).getPresentation());
+    }
+
+    /**
+     * Returns the x of the first icon slot for a label with the given left edge and width. In
+     * front of the label, the 16 wide icon ends exactly at the left edge.
+     */
+    private double getIconRowX(double left, double width) {
+        return iconsBeforeLabel ? left - 16.0 : left + width;
+    }
+
     protected void layoutHyperlinkIcons() {
         // There is nothing to place when no hyperlink icon was created.
         if (diagramIcon == null || diagramIconLink == null) {
@@ -277,22 +310,25 @@
             (IMessageCLPresentation) userObject.getPresentation();
         double x = 0, y = 0;
 
-        // Anchor rule: with an empty name, the icon goes right after the last stereotype label, or
-        // at the default name point when there are no stereotypes. Otherwise it goes at the right
-        // edge of the name label's shape, at that shape's y.
+        // Anchor rule: with an empty name, the icon goes right after the last stereotype label or
+        // right before the first one, or to the default name point when there are no stereotypes.
+        // Otherwise it goes to the right or left edge of the name label's shape, at that shape's
+        // y. iconsBeforeLabel decides the side.
         if (pre.getName().length() == 0) {
             int size = pre.getStereotypePresentations().size();
             if (size > 0) {
-                ILabelPresentation stereotypePre = pre.getStereotypePresentation(size - 1);
-                x = stereotypePre.getMovedLocation().getX() + stereotypePre.getWidth();
+                ILabelPresentation stereotypePre = pre.getStereotypePresentation(
+                        iconsBeforeLabel ? 0 : size - 1);
+                x = getIconRowX(stereotypePre.getMovedLocation().getX(),
+                        stereotypePre.getWidth());
                 y = stereotypePre.getMovedLocation().getY();
             } else {
-                x = pre.getDefaultNamePnt().getX();
+                x = getIconRowX(pre.getDefaultNamePnt().getX(), 0);
                 y = pre.getDefaultNamePnt().getY();
             }
         } else {
-            x = nameElement.lineShape.getX()
-                + nameElement.lineShape.getWidth();
+            x = getIconRowX(nameElement.lineShape.getX(),
+                    nameElement.lineShape.getWidth());
             y = nameElement.lineShape.getY();
         }
 
@@ -400,9 +436,10 @@
     private void layoutMiniIcons(IMessageCLPresentation messagePre) {
         if (miniIcons != null) {
             if (miniIcons != null) {
-                // w is the horizontal offset from the anchor: it starts at 20 when a hyperlink
+                // w is the horizontal distance from the anchor: it starts at 20 when a hyperlink
                 // icon takes the first slot and grows by 20 per icon. Example: an anchor x of 100
-                // with a hyperlink icon places two mini icons at 120 and 140.
+                // with a hyperlink icon places two mini icons at 120 and 140, or at 80 and 60 when
+                // the icons stand before the label.
                 double w = 0;
                 if (hasHyperlinkIcon(messagePre)) {
                     w += 20.0;
@@ -414,20 +451,22 @@
                 if (messagePre.getName().length() == 0) {
                     int size = messagePre.getStereotypePresentations().size();
                     if (size > 0) {
-                        ILabelPresentation stereotypePre = messagePre.getStereotypePresentation(size - 1);
-                        x = stereotypePre.getMovedLocation().getX() + stereotypePre.getWidth();
+                        ILabelPresentation stereotypePre = messagePre.getStereotypePresentation(
+                                iconsBeforeLabel ? 0 : size - 1);
+                        x = getIconRowX(stereotypePre.getMovedLocation().getX(),
+                                stereotypePre.getWidth());
                         y = stereotypePre.getMovedLocation().getY();
                     } else {
-                        x = messagePre.getDefaultNamePnt().getX();
+                        x = getIconRowX(messagePre.getDefaultNamePnt().getX(), 0);
                         y = messagePre.getDefaultNamePnt().getY();
                     }
                 } else {
-                    x = nameElement.lineShape.getX()
-                    + nameElement.lineShape.getWidth();
+                    x = getIconRowX(nameElement.lineShape.getX(),
+                            nameElement.lineShape.getWidth());
                     y = nameElement.lineShape.getY();
                 }
                 for (int i = 0; i < miniIcons.length; i++) {
-                    miniIcons[i].setOrigin(x + w, y);
+                    miniIcons[i].setOrigin(iconsBeforeLabel ? x - w : x + w, y);
                     w += 20.0;
                 }
             }
